Sprites cannot be drawn with transparency. The drawer writes every texel straight into the framebuffer, so the transparent parts of a texture, such as the corners around a round icon or anti-aliased edges, cover whatever was drawn beneath them. Because sprites are drawn with depth testing off, as overlays on the scene, this is exactly where see-through pixels are wanted. Sprite drawing should optionally blend texture alpha with what is already on screen, for both straight and premultiplied-alpha textures. The GL blend state that surrounding drawers rely on must be left as it was, and existing users must see no change.

Today draw binds the program, sets up position and texture-coordinate attributes, uploads the MVP matrix, binds the sprite's texture to unit 0 and issues glDrawArrays with the triangle count times three. The fragment shader outputs texture2D(texture, v_textureCoord) unchanged, alpha included, but nothing in draw enables GL_BLEND or chooses a blend function. Unless some other drawer happens to leave blending on, the fragment replaces the framebuffer value outright. Any alpha in the texture is ignored for compositing.

That clashes with what the drawer is for. The comment above the depth-test block says that with depth testing off, the sprite paints over whatever is already drawn, in draw order. Sprites are overlays, and overlays almost always carry transparent regions. A texel of (0, 0, 0, 0) drawn over a white background currently produces black in an RGB framebuffer. A half-transparent red texel (1, 0, 0, 0.5) produces solid red instead of pink.

I want blending as an option, off by default. Program-wide there is one shared instance built with the no-argument constructor, and that construction must keep its present output. So the no-argument constructor stays and delegates to a new constructor that takes two booleans: whether to blend, and whether the textures use premultiplied alpha. The program and uniform setup moves into the new constructor unchanged. Because the shared instance is created without arguments, I also add setters and getters so code holding that instance can turn blending on without building its own drawer.

The premultiplied flag matters because the right source factor depends on how the texture was filled. Straight alpha needs GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Premultiplied data needs GL_ONE, GL_ONE_MINUS_SRC_ALPHA, otherwise edges darken. Bitmaps on this platform are commonly premultiplied when uploaded, but I can't be sure how every texture here is loaded, so it should be the caller's choice rather than a guess baked into the drawer. A single glBlendFunc call with the source factor picked by the flag covers both cases.

The harder part is not disturbing state that other drawers rely on. The depth-test handling shows the house pattern: turn something off for the sprite, then turn it back on. For blending I can't assume GL_BLEND was off beforehand, nor that the previous blend function was the default. So, only when blending is requested, draw records whether GL_BLEND was enabled using glIsEnabled. It reads the four blend factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a small reusable int array, then enables blending and sets the sprite's function. After the draw it restores the factors with glBlendFuncSeparate, which also covers a caller that had separate RGB and alpha functions. It disables GL_BLEND only if it was off before. When blending is not requested, none of these calls happen, so the no-argument path issues exactly the same GL commands as now.

I read useBlending into a local at the top of draw. A setter could be called from another thread between the setup and restore halves of one draw, and reading the field twice could then enable blending without restoring it, or restore state that was never saved. premultipliedAlpha is read only once, so it needs no copy. The saved-factor array is a field rather than a per-draw allocation. draw is not reentrant, so sharing it is safe.

One alternative the code suggests is adding an opacity uniform to the fragment shader and multiplying alpha. That solves a different problem, fading a whole sprite, and is useless without blending anyway. Another is enabling blending unconditionally. That would change how every existing sprite renders, including opaque textures whose alpha channel may hold junk, so the opt-in stays. Blending in init instead of draw would also be wrong: init runs once, while other drawers change blend state between frames.

Worked examples. Over a white framebuffer (1, 1, 1), with straight-alpha blending, a texel (1, 0, 0, 0.5) gives red 1·0.5 + 1·0.5 = 1, green 0·0.5 + 1·0.5 = 0.5, blue likewise 0.5, so (1, 0.5, 0.5). Under the present lines it gives (1, 0, 0). A fully transparent texel now leaves white untouched instead of writing black. With premultiplied mode, the same colour stored as (0.5, 0, 0, 0.5) gives 0.5·1 + 1·0.5 = 1 for red and 0.5 for green and blue, the same pink.

Edge cases: blending while depth testing is used is unaffected, because the sprite already disables the depth test around the draw. The header comment and the depth-test comment in draw must now mention that transparent texels let the scene show through when blending is on.

A test should pin down several things. With the no-argument constructor, GL_BLEND state and blend factors are untouched and glBlendFunc is never called. With blending on and GL_BLEND initially off, it is off again after draw and the original factors are restored. With GL_BLEND initially on and a custom separate function set, both survive the sprite draw. Flipping premultiplied mode switches the source factor between GL_SRC_ALPHA and GL_ONE.

@@ -4,7 +4,9 @@
  * depth testing, and draw turns depth testing off around the draw when it does. If init never
  * runs, the flag stays false and depth state is left untouched. The vertex count comes from the
  * model's triangle count, so both the single quads and the grid meshes from SpriteModelFactory
- * draw in full.
+ * draw in full. Alpha blending is optional and off by default. When it is on, texture alpha blends
+ * with what is already drawn, for straight or premultiplied alpha, and the blend state found
+ * before the draw is put back afterwards.
  */
 package com.mivarix.oge.objects.sprite;
 
@@ -25,6 +27,21 @@
      * Cached in init; it stays false until then.
      */
     private boolean useDepthTest;
+
+    /**
+     * Whether texture alpha blends with what is already drawn.
+     */
+    private volatile boolean useBlending;
+
+    /**
+     * Whether texture colors are already multiplied by alpha; picks the source blend factor.
+     */
+    private volatile boolean premultipliedAlpha;
+
+    /**
+     * Blend factors found before a blended draw: src RGB, dst RGB, src alpha, dst alpha.
+     */
+    private final int[] mSavedBlendFunc = new int[4];
 
 
     /**
@@ -62,7 +79,20 @@
     private final int mATextureCoords = 1;
 
 
+    /**
+     * Draws without blending, so textures overwrite what lies beneath them.
+     */
     public SpriteDrawer() {
+        this(false, false);
+    }
+
+    /**
+     * @param useBlending        whether texture alpha blends with what is already drawn
+     * @param premultipliedAlpha whether the textures' colors are already multiplied by alpha
+     */
+    public SpriteDrawer(boolean useBlending, boolean premultipliedAlpha) {
+        this.useBlending = useBlending;
+        this.premultipliedAlpha = premultipliedAlpha;
         final String[] attrs = new String[2];
 
         attrs[mAPosition] = "a_position";
@@ -77,8 +107,20 @@
     @Override
     public void draw(SceneObject sceneObject) {
         // With depth testing off, the sprite paints over whatever is already drawn, in draw order.
+        // With blending on, its transparent texels let that earlier drawing show through.
         if (useDepthTest) {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
+
+        final boolean blending = useBlending;
+        final boolean blendWasEnabled = blending && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (blending) {
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
             final Model model = sceneObject.getModel();
@@ -115,6 +157,13 @@
             GLES20.glDisableVertexAttribArray(mAPosition);
             GLES20.glDisableVertexAttribArray(mATextureCoords);
 
+        if (blending) {
+            GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+
         if (useDepthTest) {
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         }
@@ -126,4 +175,27 @@
         // again.
         useDepthTest = scene.useDepthTest();
     }
+
+    /**
+     * Turns alpha blending on or off for later draws.
+     */
+    public void setBlending(boolean useBlending) {
+        this.useBlending = useBlending;
+    }
+
+    public boolean isBlending() {
+        return useBlending;
+    }
+
+    /**
+     * Tells the drawer whether texture colors are already multiplied by alpha. It only matters
+     * while blending is on.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
 }
